Subject and issuer names that are perfectly valid DER are rejected or misread by the X.501 name parser. Values of 128 bytes or more fail because their long-form length is read as a signed byte. Only PrintableString and UTF8String values are accepted, so IA5String and T61String values cause "Invalid RDN tag". Only the first attribute of each RDN set is looked at. A multi-valued RDN breaks the walk over the name, and a known attribute behind an unknown one in the same set is silently dropped. Name lengths reported for ordinary certificates must stay exactly as they are.

The parser walks a Name as a SEQUENCE of RDN SETs. For each SET, dRdnSequence decodes the SET header with der.dSET and records rdnEnd as the header size plus content length. It then decodes exactly one AttributeTypeAndValue SEQUENCE and compares the bytes after that header against the four known OID encodings. On a match it calls dRdnVal and advances idx by the value length plus 2. It returns idx - nameSection, the distance from the SET start to the end of that single value. When nothing matches, it returns rdnEnd. dRelativeDistinguishedName adds these return values up until it reaches the SEQUENCE content length.

This design has three weaknesses, and they share one cause. The code treats a SET as if it held exactly one attribute, and it treats a value as if its header were always two bytes.

The first weakness is in dRdnVal. It allocates new byte[ptr[idx++]], so the length byte is used as a signed Java byte. A CN or OU value of 150 bytes is encoded as 0c 81 96 followed by the data. The parser reads 0x81 as -127 and fails with a NegativeArraySizeException. That is not even the XCException callers are prepared for. UTF-8 Korean text takes three bytes per character, so an OU of about 43 characters already needs the long form.

The second weakness is the tag check. It accepts only 0x13 and 0x0c, so an otherwise ordinary name whose O or CN uses IA5String (0x16) or T61String (0x14) is rejected outright with "Invalid RDN tag".

The third weakness is multi-valued RDNs. Take a SET containing an OU sequence and then a CN sequence. The known-attribute branch returns the offset just past the OU value. dRelativeDistinguishedName then calls dRdnSequence at the CN's SEQUENCE, where dSET probably throws on the 0x30 tag. In the reverse case, the first attribute is unknown (for example an email attribute) and the second is a CN. The else branch returns rdnEnd, and the CN is never stored.

My fix is to make the SET the unit of progress and the AttributeTypeAndValue the unit of decoding. dRdnSequence keeps decoding the SET header exactly as now. It then loops from the first inner SEQUENCE until it reaches nameSection + rdnEnd, and it always returns rdnEnd. The per-attribute work moves into a new public method, dAttributeTypeAndValue. That method decodes the SEQUENCE header with der.dSEQUENCE, dispatches on the same four OIDs in the same order, and returns the full SEQUENCE length (ret + len). The next attribute is found from the DER structure itself, not by adding value.length + 2. This removes the two-byte header assumption from offset arithmetic entirely. Unknown attributes are skipped individually instead of taking the rest of the set with them.

I considered keeping the current shape and only changing the "+ 2" to a computed header size. That would fix long values, but it would leave multi-valued sets broken and would still lose known attributes that follow unknown ones. Driving the loop from the SEQUENCE length is simpler and fixes all three cases at once.

The value decoding still has to understand long-form lengths, because dRdnVal must know how many bytes to copy and where they start. I add two small private static helpers. dRdnValLen decodes short form directly and long form by reading the count in the low seven bits, then that many big-endian bytes. Indefinite length (count 0, i.e. 0x80) is not valid DER, and a count above 3 is absurd for a name component, so both throw XCException with "Invalid RDN length". rdnValLenSize returns 1 for short form and 1 + count for long form, which gives the offset of the data. For the 150-byte example, the first length byte is 0x81, count is 1, the length is 0x96 = 150, and the header size is 2. The parser copies 150 bytes starting right after 0x96, where it now crashes.

The tag check moves into isDirectoryStringTag. It accepts PrintableString, UTF8String, T61String and IA5String, which are named by private constants next to OUMAX, and keeps the existing "Invalid RDN tag" message for anything else. I deliberately leave BMPString and UniversalString out. Their raw bytes are UTF-16 or UCS-4. The getters hand back raw bytes, and encodeDn decodes them with new String(value). The OU helper in XCX509Util takes a caller-chosen encoding, probably to decode those same bytes. Handing UTF-16 bytes to those paths would produce garbage quietly, which is worse than the current explicit rejection. The four accepted types are all byte-compatible with what callers already do.

Compatibility of getNameLen is the thing I care most about. XCX509 adds it to its running offset to find the next certificate field, for both issuer and subject. For a single-valued RDN with a short-form value, the old known-attribute return was SET header + SEQUENCE header + OID TLV + 2 + value length. That is exactly the SET's total length, which is the rdnEnd the new code returns. For unknown attributes the old code already returned rdnEnd. So every name that parses today yields the same nameLen, and dRelativeDistinguishedName needs no change. Its loop still sums positive SET lengths until it reaches len. Only names that previously threw, or were misparsed, now produce a length, and that length is the correct one.

The OU limit stays as written. The value is stored in ou[ouCount], ouCount is incremented, and the method throws "ou count is larger than " + OUMAX once ouCount reaches OUMAX. The only difference is that this check now runs inside dAttributeTypeAndValue, so OUs that sit in multi-valued sets also count toward it. For a known attribute that appears twice, for example two CNs in different RDNs, the later one still overwrites the earlier one, as it does now. encodeDn is untouched, so the dn text for existing names is identical.

The inner loop cannot spin. dAttributeTypeAndValue returns ret + len from a decoded SEQUENCE header, which is at least two bytes. If the bytes at idx are not a SEQUENCE, der.dSEQUENCE probably throws, just as it does today for the first attribute.

Tests should pin down several cases. A plain single-valued name must give the same getNameLen, cn, ou, o and country as before. A CN of 150 bytes with an 81 96 length must be fully decoded, and a subsequent RDN must still parse. An O encoded as IA5String and one as T61String must both be accepted. A SET holding an OU and a CN must store both. A SET whose first attribute has an unrecognised OID and whose second is a CN must store the CN. A value with length byte 0x80 must raise XCException. Finally, the nameLen of a name containing a multi-valued RDN must equal the outer SEQUENCE's total length, so that XCX509 continues at the right offset.

@@ -8,6 +8,14 @@
 	XCDer der = new XCDer();
 	/** OU 최대 갯수 */
 	public static final int OUMAX = 10;
+	/** PrintableString 태그 */
+	private static final byte TAG_PRINTABLE_STRING = (byte)0x13;
+	/** UTF8String 태그 */
+	private static final byte TAG_UTF8_STRING = (byte)0x0c;
+	/** T61String(TeletexString) 태그 */
+	private static final byte TAG_T61_STRING = (byte)0x14;
+	/** IA5String 태그 */
+	private static final byte TAG_IA5_STRING = (byte)0x16;
 	/** Distinguished Name */
 	byte[] dn = null;
 	/** Common Name */
@@ -71,9 +79,10 @@
 
 	/***
 	 * RdnSequence 를 파슁한다.
+	 * SET 안에 여러 개의 AttributeTypeAndValue 가 있으면 모두 차례로 디코딩한다.
 	 * @param ptr 인증서의 바이트 배열
 	 * @param pos 배열안에서 RDN 필드의 오프셋
-	 * @return 디코딩중 계산된 오프셋
+	 * @return RDN SET 전체 길이 (헤더 포함)
 	 */
 	public int dRdnSequence(byte[] ptr, int pos) throws XCException
 	{
@@ -88,28 +97,45 @@
 		idx += decodedValue.ret;
 		rdnEnd = decodedValue.ret + decodedValue.len;
 
+		//SET 안의 모든 AttributeTypeAndValue 를 차례로 디코딩한다.
+		while(idx < nameSection + rdnEnd)
+		{
+			idx += dAttributeTypeAndValue(ptr, idx);
+		}
+
+		return rdnEnd;
+	}
+
+	/***
+	 * AttributeTypeAndValue 하나를 파슁한다.
+	 * 알려진 속성(C, O, OU, CN)은 값을 저장하고, 그 외의 속성은 건너뛴다.
+	 * @param ptr 인증서의 바이트 배열
+	 * @param pos 배열안에서 AttributeTypeAndValue 필드의 오프셋
+	 * @return AttributeTypeAndValue 전체 길이 (헤더 포함)
+	 */
+	public int dAttributeTypeAndValue(byte[] ptr, int pos) throws XCException
+	{
+		XCDerType decodedValue = null;
+		int idx = pos;
+		int atvLen;
+
 		//AttributeTypeAndValue :: = SEQUENCE{...}
 		decodedValue= der.dSEQUENCE(ptr, idx);
 
 		idx += decodedValue.ret;
+		atvLen = decodedValue.ret + decodedValue.len;
 
 		if(der.byteCompare(XCOid.country, 0, ptr, idx, XCOid.country.length) == 0)
 		{
-			idx += XCOid.country.length;
-			country = dRdnVal(ptr, idx);
-			idx += country.length + 2;
+			country = dRdnVal(ptr, idx + XCOid.country.length);
 		}
 		else if(der.byteCompare(XCOid.organizationName, 0, ptr, idx, XCOid.organizationName.length) == 0)
 		{
-			idx += XCOid.organizationName.length;
-			o = dRdnVal(ptr, idx);
-			idx += o.length + 2;
+			o = dRdnVal(ptr, idx + XCOid.organizationName.length);
 		}
 		else if(der.byteCompare(XCOid.organizationalUnit, 0, ptr, idx, XCOid.organizationalUnit.length) == 0)
 		{
-			idx += XCOid.organizationalUnit.length;
-			ou[ouCount] = dRdnVal(ptr, idx);
-			idx += ou[ouCount].length + 2;
+			ou[ouCount] = dRdnVal(ptr, idx + XCOid.organizationalUnit.length);
 			ouCount++;
 
 			if(ouCount >= OUMAX)
@@ -118,16 +144,10 @@
 		else if(der.byteCompare(XCOid.commonName, 0, ptr, idx, XCOid.commonName.length) == 0)
 		{
 			//Common name
-			idx += XCOid.commonName.length;
-			cn = dRdnVal(ptr, idx);
-			idx += cn.length + 2;
-		}
-		else
-		{
-			return rdnEnd;
-		}
-
-		return idx - nameSection;
+			cn = dRdnVal(ptr, idx + XCOid.commonName.length);
+		}
+
+		return atvLen;
 	}
 
 	/***
@@ -139,13 +159,62 @@
 	public byte[] dRdnVal(byte[] ptr, int pos) throws XCException
 	{
 		int idx = pos;
+		int len;
 		byte[] ret;
 
-		if(ptr[idx++] != (byte)0x13 && ptr[idx - 1] != (byte)0x0c)
+		if(!isDirectoryStringTag(ptr[idx++]))
 			throw new XCException("Invalid RDN tag");
-		ret = new byte[ptr[idx++]];
+		len = dRdnValLen(ptr, idx);
+		idx += rdnValLenSize(ptr[idx]);
+		ret = new byte[len];
         System.arraycopy(ptr, idx, ret, 0, ret.length);
 		return ret;
+	}
+
+	/***
+	 * RDN 값의 길이 필드를 디코딩한다. short form 과 long form 을 모두 지원한다.
+	 * @param ptr 인증서의 바이트 배열
+	 * @param pos 배열안에서 길이 필드의 오프셋
+	 * @return RDN 값의 길이
+	 */
+	private static int dRdnValLen(byte[] ptr, int pos) throws XCException
+	{
+		int first = ptr[pos] & 0xff;
+		int count;
+		int len = 0;
+
+		if(first < 0x80)
+			return first;
+
+		count = first & 0x7f;
+		if(count == 0 || count > 3)
+			throw new XCException("Invalid RDN length");
+
+		for(int i = 1; i <= count; i++)
+			len = (len << 8) | (ptr[pos + i] & 0xff);
+
+		return len;
+	}
+
+	/***
+	 * RDN 값의 길이 필드가 차지하는 바이트 수를 리턴한다.
+	 * @param first 길이 필드의 첫 바이트
+	 * @return 길이 필드의 바이트 수
+	 */
+	private static int rdnValLenSize(byte first)
+	{
+		return (first & 0x80) == 0 ? 1 : 1 + (first & 0x7f);
+	}
+
+	/***
+	 * RDN 값으로 허용하는 문자열 태그인지 확인한다.
+	 * @param tag RDN 값의 태그
+	 * @return PrintableString, UTF8String, T61String, IA5String 이면 true
+	 */
+	private static boolean isDirectoryStringTag(byte tag)
+	{
+		return tag == TAG_PRINTABLE_STRING || tag == TAG_UTF8_STRING
+			|| tag == TAG_T61_STRING || tag == TAG_IA5_STRING;
 	}
 	
 	/***
